In manage mode, a single tap on a row's delete icon in the speaking-order list takes that person out of the queue at once. The top icon sits in the same row, so a slip of the thumb costs someone their place, and the list offers no way back.

Removing someone should take two taps on the same person within about three seconds. After the first tap the row should be clearly marked. The mark should go away when the time runs out, when manage mode is set, or when someone is moved to the top. Moving to the top stays a single tap.

Today onDeleteClick reads the id at the tapped position, checks that it is non-null and that the current room exists and is valid, and then immediately calls LineUpManager.changeSpeakOrder with the owner id, the user id and 0. Nothing stands between the touch and the request. onTopClick has the same guard and passes 1, so two icons in the same row lead to very different outcomes with the same effort.

The two actions do not deserve the same treatment. A mistaken move to the top still leaves the person in the queue, while a mistaken delete takes them out, and nothing in this adapter puts them back. So I want the extra step on delete only and will leave top as a single tap. Asking for confirmation on both would slow down the ordinary work of ordering the queue for little gain.

The obvious alternative is a confirmation dialog. The list is already used from SpeakOrderDialog, so that would probably stack one dialog on another, and it would need texts and translations that this class does not have. A second tap on the same icon keeps the whole interaction inside the row and needs no resources. It also stays inside the adapter: the dialog builds it with a context, a handler and the line-up list and calls setManageMode with true or false, and all of that keeps compiling and working as it stands.

The state I need is small: the id of the person whose delete awaits confirmation, or null when there is none. I keep it as a user id and not as a position. The queue can change while the mark is up, because people can join or leave, and a remembered position would then point at somebody else. With an id, the mark follows the person when the rows are rebound, and a tap that now resolves to a different person can only mark that person, never remove them.

Take a queue of 501, 502 and 503, a valid room owned by 900, and a tap on delete in the second row. Under the present lines that one tap sends changeSpeakOrder(900, 502, 0). Under the new ones it sends nothing: 502 is not the armed id, so armDelete records it and rebinds the rows. A second tap on that row two seconds later finds 502 equal to the armed id, clears it and sends changeSpeakOrder(900, 502, 0), exactly the request that goes out now.

Now suppose the second tap lands on 503 instead. The present lines would have removed both people with those two taps. With the new ones, 503 is compared with 502, does not match, and becomes the armed id itself; the mark moves from one row to the other and still nothing is sent. The comparison uses equals, since both sides are Integer objects and an identity check would fail for ids outside the small cached range.

The mark has to be obvious, and it has to disappear from recycled rows. bindItem already chooses the root background on every bind: a drawable for the current user and transparent for the rest. Putting the armed case first in that chain gives the row a translucent red wash, and any later bind for another id falls through to one of the two existing backgrounds, so nothing can linger. It also means the current user's own row shows the wash while it is armed and gets its drawable back afterwards. I prefer this to tinting the icon, because I would have to check its artwork first, and a red tint on an already red icon would tell nobody anything.

An armed row must not stay armed forever, or a stray tap a minute later would be just as destructive as today. I use three seconds, long enough to read the mark and tap again, short enough that the earlier tap is still in mind. The constructor does take a Handler, but the caller passes the result of getHandler(), and on Android views that can be null before attachment, so relying on it would need checking first. The tapped view is handed to onDeleteClick anyway and is on screen at that moment, so its postDelayed does the job.

Delayed callbacks bring one trap. If 502 is armed at time zero and 503 at two seconds, the first callback fires at three seconds and would cut the second window to one second. Each arming therefore takes a fresh number, and a callback only acts if its number is still the latest. The same check covers someone being armed, cleared and armed again. If the delete has already gone through by the time a callback arrives, disarmDelete finds null and returns without rebinding.

Two other actions should drop the mark. Calling setManageMode clears it whichever mode is set, so a row cannot come back armed after the icons have been hidden and shown again; the rebinding that method already does repaints the background. Moving anyone to the top also clears it, since the person managing the queue has clearly turned to something else. In both delete and top I keep the existing guard around the new behaviour, so a tap without a valid room neither arms a row nor sends anything.

A very quick double tap will still confirm. I accept that: two touches on the same person's delete icon are a much stronger sign of intent than one, and a minimum gap between them would make deliberate quick users wonder why nothing happened. The comments that say tapping delete makes the call directly do become untrue, both the one at the head of the file and the one on onDeleteClick, so they need to describe the two taps.

Tests should pin down that one tap sends nothing and marks only that row, that a second tap on the same id sends a single request with 0, and that a tap on another id moves the mark. They should also cover a second tap after the three seconds, which must only arm again, the overlapping windows of 502 and 503, and clearing through setManageMode and through top. A reordering between the two taps is worth a case too, because keeping the id instead of the position exists for precisely that.

@@ -1,8 +1,11 @@
 /*
  * Lists user ids in speaking order, showing each one's rank, avatar and name, a "me" marker and a
  * highlight on the current user's row. With manage mode on, each row shows top and delete icons;
- * tapping them calls LineUpManager.changeSpeakOrder with the room owner id, the user id and 1 for
- * top or 0 for delete. setManageMode changes the mode and rebinds every row, and tapping an avatar
+ * tapping top calls LineUpManager.changeSpeakOrder with the room owner id, the user id and 1. A
+ * first tap on delete only marks the row in red; a second tap on the same user within a few seconds
+ * makes the call with 0. The mark goes away when that time runs out, when somebody is moved to the
+ * top or when the mode is set.
+ * setManageMode changes the mode and rebinds every row, and tapping an avatar
  * opens that user's profile page.
  */
 package chatroom.core.adapter;
@@ -43,6 +46,24 @@
      */
     private boolean manageEnabled = false;
 
+    /**
+     * How long a first tap on a delete icon waits for the second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_MS = 3000L;
+    /**
+     * Translucent red behind the row whose delete is waiting for the second tap.
+     */
+    private static final int DELETE_ARMED_COLOR = Color.argb(48, 255, 0, 0);
+    /**
+     * The user whose delete is waiting for the second tap, or null if there is none. Kept as an id
+     * because positions shift when the queue changes.
+     */
+    private Integer armedUserId = null;
+    /**
+     * Goes up with every first tap, so that an older timeout cannot end a newer wait.
+     */
+    private int armCount = 0;
+
     public RoomSpeakOrderAdapter(Context context, Handler handler, List<Integer> items) {
         super(context, items);
         this.context = context;
@@ -104,11 +125,40 @@
      */
     public void setManageMode(boolean enable) {
         this.manageEnabled = enable;
+        // A delete left half confirmed must not survive a change of mode.
+        this.armedUserId = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the user's row as waiting for the second delete tap and starts the timeout.
+     */
+    private void armDelete(Integer userId, View v) {
+        armedUserId = userId;
+        final int count = ++armCount;
+        notifyDataSetChanged();
+        v.postDelayed(() -> {
+            if (count == armCount) {
+                disarmDelete();
+            }
+        }, DELETE_CONFIRM_MS);
+    }
+
+    /**
+     * Drops the waiting delete, if there is one, and rebinds the rows to remove its mark.
+     */
+    private void disarmDelete() {
+        if (armedUserId == null) {
+            return;
+        }
+        armedUserId = null;
+        notifyDataSetChanged();
+    }
+
     private void bindItem(SpeakOrderViewHolder holder, int userId, int position) {
-        if (userId == MasterManager.getMasterId()) {
+        if (armedUserId != null && armedUserId == userId) {
+            holder.root.setBackgroundColor(DELETE_ARMED_COLOR);
+        } else if (userId == MasterManager.getMasterId()) {
             holder.root.setBackgroundResource(R.drawable.chat_room_user_list_item_bg_normal);
         } else {
             holder.root.setBackgroundColor(Color.TRANSPARENT);
@@ -145,18 +195,25 @@
         Integer userId = getItem(postion);
         RoomInfo roomInfo = ChatRoomManager.getCurrentRoom();
         if (userId != null && roomInfo != null && roomInfo.isValid()) {
+            disarmDelete();
             LineUpManager.changeSpeakOrder(roomInfo.getOwnerId(), userId, 1);
         }
     }
 
     /**
-     * Same guard as onTopClick, but passes 0 for the delete action.
+     * Same guard as onTopClick, but the first tap only marks the row. The second tap on the same
+     * user, while the mark is still up, passes 0 for the delete action.
      */
     private void onDeleteClick(int postion, View v) {
         Integer userId = getItem(postion);
         RoomInfo roomInfo = ChatRoomManager.getCurrentRoom();
         if (userId != null && roomInfo != null && roomInfo.isValid()) {
-            LineUpManager.changeSpeakOrder(roomInfo.getOwnerId(), userId, 0);
+            if (userId.equals(armedUserId)) {
+                disarmDelete();
+                LineUpManager.changeSpeakOrder(roomInfo.getOwnerId(), userId, 0);
+            } else {
+                armDelete(userId, v);
+            }
         }
     }
 
